The lockscreen list on the test screen is filled only once, when the screen opens. Files copied into the lockscreen folder afterwards never appear unless the screen is restarted, and the apply button does nothing. The apply button should rescan the folder, refresh the list and show how many lockscreens it found.

The list view gets an `ArrayAdapter` built from `getData()` in `onCreate`, and that adapter is not kept anywhere. The apply button's `onClick` is empty. So the only way to see new lockscreens is to leave the screen and open it again. That is awkward for a manual test screen whose purpose is to try lockscreen files as they are dropped into the folder. The empty apply handler is the obvious place to put a rescan.

I'll keep the adapter in a final local so the apply handler can reach it. On click, the handler calls `adapter.clear()` and then `adapter.addAll(getData())`. `getData()` replaces both `mLockNameList` and `mLockFileList` with fresh lists built in the same loop, so their indices still match. The adapter keeps its own backing list, which is the first name list it was given, and refills it with the new names in the same order. Position i in the adapter is therefore still the i-th entry of the new `mLockFileList`. I could build a new adapter and call `setAdapter` again, but that needs the `ListView` inside the handler and resets the view for no benefit. Clearing and refilling keeps the existing adapter and its notifications.

One comment in the item click handler says the adapter's data *is* `mLockNameList`. After a refresh the adapter holds a copy with the same contents, not the same object, so I'll reword that comment to say the adapter holds the current contents of `mLockNameList`. If the folder has disappeared, `getData()` returns an empty list, the adapter ends up empty and the toast reports 0. I won't touch `testThemeAndDexUtils`. It calls `getData()` without refreshing the view, but it doesn't affect the list shown.

For example, suppose the folder holds a.zip and a_info.zip when the screen opens, and b.zip is copied in later. Today the list shows only a.zip, and pressing apply changes nothing. With the new handler, pressing apply shows a.zip and b.zip in directory order and a toast reading "找到 2 个锁屏". Tapping b.zip then applies b.zip's path. A test should press apply after creating a new file in the folder and check the adapter count. It should also check that tapping the new row passes the matching path.

@@ -44,14 +44,15 @@
         setContentView(R.layout.activity_test);
 
         ListView listView = findViewById(R.id.lock_list);
-        listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, getData()));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1, getData());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // position indexes the adapter's data, which is mLockNameList, so the same index
-                // selects the matching path in mLockFileList.
+                // position indexes the adapter's data, which holds the current contents of
+                // mLockNameList, so the same index selects the matching path in mLockFileList.
                 Lockscreen.applyLockscreen(
                         TestActivity.this.getApplicationContext(),
                         mLockFileList.get(position), mLockNameList.get(position));
@@ -65,6 +66,14 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rescans the folder so lockscreens copied in while this screen is open appear.
+                // getData replaces both lists, so the adapter is refilled from the new name list
+                // and positions keep matching mLockFileList.
+                adapter.clear();
+                adapter.addAll(getData());
+                Toast.makeText(getApplicationContext(),
+                        "找到 " + mLockNameList.size() + " 个锁屏",
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
